The index tests leave several promises of the screen half checked. Deleting a source is meant to take two taps, but nothing notices if the first one already removes the row. Reordering is only tried upwards. The chosen-row test looks at a single row, so a second mark elsewhere goes unseen; it never deletes below the chosen row, and it never confirms that the deletion reaches the server. Please cover these cases, so that a slip in editing, marking or saving the user's sources fails a test. Every existing check should stay.

The index screen lets a user delete sources, reorder them and see which one is chosen, and leaving edit mode is supposed to save the result. The two tests touch all of that, but each touches one direction or one row. I want the checks to describe the behaviour closely enough that a plausible mistake in the fragment or its adapter turns up here and not on a user's phone.

The two-tap delete is the clearest gap. The first test taps item_img_del on row 2, immediately taps item_btn_del on row 2, and only then compares the names with "[封面, 股市观察, 科技前沿]". Suppose the first tap removed 宏观经济 on its own. Row 2 would then be 科技前沿, and the second tap would land on that row's delete button. If that tap does nothing because the button is not armed there, the list still reads "[封面, 股市观察, 科技前沿]" and the test passes. So the comment promises two taps while the assertion only proves that the pair removes one row.

The remedy is to compare the names between the taps. In the scenario above the names before the first tap are "[封面, 股市观察, 宏观经济, 科技前沿]" and after it "[封面, 股市观察, 科技前沿]", so the comparison fails right where the rule is broken. Both existing tests repeat the same pair of taps, and a new case needs them too, so I put the pair and its check in deleteRow. Writing the extra assertion inline in each test would work, but the next test that deletes something could easily forget it.

The mark check has a similar blind spot. After the deletion above the chosen row, the test compares the names and asks whether item_index_choice is visible on row 2, and nothing else. If the adapter left a mark behind on row 1 as well, row 2 would still be VISIBLE and the test would pass. A user would see two chosen sources. I want the question to be which rows carry the mark, not whether one particular row does.

markedNames answers that by walking the list view's children and collecting the names of those whose choice image is visible. With a stray mark on row 1 it gives "[股市观察, 科技前沿]" where "[科技前沿]" is expected, and the failure message says which source is wrong. It adds the first visible position to the child index, the counterpart of the subtraction that row does. It assumes every row, 封面 included, has the item_index_choice view. The rows probably share one layout, and if one did not, the lookup would fail loudly rather than pass. I keep the existing VISIBLE assertion on row 2, because it pins the position while the new one pins the set.

I also check the mark before any deletion. Today the test says in a comment that choosing row 3 marks it, but never looks until the end. If marking were broken from the start, the final failure would point at the deletion. Asserting "[科技前沿]" straight after the index is reopened separates the two causes. The choosing and reopening steps are needed twice now, so they move into chooseAndReopen, with the same waits as before and a settle so that the rows are drawn before they are read. The helper waits for exactly two covers, which holds for the first choice in a test; I say so in its comment rather than generalise it for a use nobody has.

Deleting below the chosen row is the natural companion case. To keep the mark right after a deletion above it, the code probably shifts a stored position down by one, and the easy mistake is to shift it whatever row is deleted. The present test cannot see that: choosing 3 and deleting 2 gives 2 either way. Choosing 1 and deleting 2 tells them apart, since the correct position stays 1 and a careless shift gives 0, so markedNames returns "[封面]" instead of "[股市观察]". I pick the row directly below the chosen one because it is also where a wrong comparison would show first.

For reordering, the first test drags the sort handle from its middle to 1.5 heights above its top, which is two handle heights of travel. The same travel downwards ends at 2.5 in the same units, so I use that for the opposite direction. Dragging row 2 of the full list should give "[封面, 股市观察, 科技前沿, 宏观经济]". Moving down is worth its own test because the target index is commonly off by one once the dragged item has been taken out, and the upward move does not exercise that. This drop also lands on the last row, so a bound that stops short of the end would show as well.

Saving is only confirmed in the first test. The mark test leaves edit mode after a deletion and never asks what the server holds, so a save that depended on a drag having happened would slip by. I therefore wait for "[股市观察, 科技前沿]" there and in the new deletion test, and for "[股市观察, 科技前沿, 宏观经济]" after the downward drag. The server's list has no 封面 entry, as the first test already notes, so these strings are one name shorter than the ones on screen.

With four such waits, the anonymous Callable around serverIndex becomes awaitServerIndex with the expected string as its argument. It still asks afresh on every poll, because the save may arrive after the first request. A plain assertEquals on one reply would be shorter but would race with the save. The lambda form matches what the mark test already does, and the Callable import remains in use by the wait for the cover that follows.

I leave two things alone. I do not assert that the server is unchanged while edit mode is still on, since whether a deletion is sent earlier still has to be checked in the fragment. I also do not test whether the mark follows a chosen row that is itself dragged, because nothing in these tests states what should happen there. The opening comment changes too, since it speaks only of dragging up and of deleting above the chosen row.

@@ -1,8 +1,8 @@
 /*
  * Tests the index of subscribed sources opened from the cover: in edit mode a row is deleted in
- * two taps and another dragged up, and leaving edit mode saves the order to the server, which a
- * fresh request reads back. A tap on a row opens that source as a cover, and deleting a row above
- * the chosen one keeps the mark on the chosen one.
+ * two taps and rows are dragged up or down, and leaving edit mode saves the list to the server,
+ * which a fresh request reads back. A tap on a row opens that source as a cover, and deleting a
+ * row above or below the chosen one keeps the mark on the chosen one and on no other.
  */
 package com.quanorio.icaifu.phone.app.fragments;
 
@@ -36,9 +36,7 @@
 
 		index.editButton.performClick();
 		assertTrue(index.adapter.isEditMode());
-		// Deleting takes two taps: the delete image first, then the delete button on that row.
-		tap(row(index, 2).findViewById(R.id.item_img_del));
-		tap(row(index, 2).findViewById(R.id.item_btn_del));
+		deleteRow(index, 2);
 		assertEquals("[封面, 股市观察, 科技前沿]", names(index.dataList));
 		// The sort handle of row 2 is dragged from its middle to 1.5 of its own height above its
 		// top, moving it above row 1.
@@ -47,11 +45,7 @@
 		index.editButton.performClick();
 		assertFalse(index.adapter.isEditMode());
 		// The server's list holds only the two sources, without the first "封面" entry.
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return "[科技前沿, 股市观察]".equals(serverIndex());
-			}
-		});
+		awaitServerIndex("[科技前沿, 股市观察]");
 
 		// Row 2 is now "股市观察", so the tap opens the "stock" cover.
 		tap(row(index, 2));
@@ -70,18 +64,47 @@
 		final IndexFragment index = openIndex(cover);
 		// Choosing row 3 ("科技前沿") marks it; after row 2 is deleted that row moves up to position 2
 		// and must still be marked.
-		tap(row(index, 3));
-		await(() -> !index.isVisible() && cover.covers.size() == 2);
-		cover.titleFragment.indexButton.performClick();
-		await(() -> index.isVisible());
+		chooseAndReopen(cover, index, 3);
+		assertEquals("[科技前沿]", markedNames(index));
 
 		index.editButton.performClick();
-		tap(row(index, 2).findViewById(R.id.item_img_del));
-		tap(row(index, 2).findViewById(R.id.item_btn_del));
+		deleteRow(index, 2);
 		index.editButton.performClick();
 		settle();
 		assertEquals("[封面, 股市观察, 科技前沿]", names(index.dataList));
 		assertEquals(View.VISIBLE, row(index, 2).findViewById(R.id.item_index_choice).getVisibility());
+		assertEquals("[科技前沿]", markedNames(index));
+		awaitServerIndex("[股市观察, 科技前沿]");
+	}
+
+	@Test
+	public void deletingARowBelowTheChosenOneLeavesTheMarkInPlace() throws Exception {
+		final CoverFragment cover = openCover();
+		final IndexFragment index = openIndex(cover);
+		// The row right below the chosen one goes, so the chosen one stays at position 1.
+		chooseAndReopen(cover, index, 1);
+		assertEquals("[股市观察]", markedNames(index));
+
+		index.editButton.performClick();
+		deleteRow(index, 2);
+		index.editButton.performClick();
+		settle();
+		assertEquals("[封面, 股市观察, 科技前沿]", names(index.dataList));
+		assertEquals("[股市观察]", markedNames(index));
+		awaitServerIndex("[股市观察, 科技前沿]");
+	}
+
+	@Test
+	public void draggingARowDownSavesTheNewOrder() throws Exception {
+		final IndexFragment index = openIndex(openCover());
+		index.editButton.performClick();
+		// The sort handle of row 2 is dragged from its middle to 1.5 of its own height below its
+		// bottom, moving "宏观经济" below the last row.
+		drag(row(index, 2).findViewById(R.id.item_img_sort), 0.5f, 0.5f, 0.5f, 2.5f);
+		assertEquals("[封面, 股市观察, 科技前沿, 宏观经济]", names(index.dataList));
+		index.editButton.performClick();
+		assertFalse(index.adapter.isEditMode());
+		awaitServerIndex("[股市观察, 科技前沿, 宏观经济]");
 	}
 
 	/** Opens the index from the loaded cover and waits for its four rows. */
@@ -97,6 +120,41 @@
 		// Child views cover only the shown rows, so the first visible position is subtracted from
 		// the list position.
 		return index.listView.getChildAt(position - index.listView.getFirstVisiblePosition());
+	}
+
+	/** Makes the test's first choice of a row, which opens a second cover, and reopens the index. */
+	private void chooseAndReopen(CoverFragment cover, IndexFragment index, int position)
+			throws Exception {
+		tap(row(index, position));
+		await(() -> !index.isVisible() && cover.covers.size() == 2);
+		cover.titleFragment.indexButton.performClick();
+		await(() -> index.isVisible());
+		settle();
+	}
+
+	/** Deletes a row in edit mode: the delete image only arms it, the delete button removes it. */
+	private void deleteRow(IndexFragment index, int position) throws Exception {
+		String before = names(index.dataList);
+		tap(row(index, position).findViewById(R.id.item_img_del));
+		assertEquals(before, names(index.dataList));
+		tap(row(index, position).findViewById(R.id.item_btn_del));
+	}
+
+	/** The names of all shown rows that carry the mark of the chosen one. */
+	private static String markedNames(IndexFragment index) {
+		List<Object> marked = new ArrayList<Object>();
+		for (int i = 0; i < index.listView.getChildCount(); i++) {
+			View mark = index.listView.getChildAt(i).findViewById(R.id.item_index_choice);
+			if (mark.getVisibility() == View.VISIBLE) {
+				marked.add(index.dataList.get(index.listView.getFirstVisiblePosition() + i));
+			}
+		}
+		return names(marked);
+	}
+
+	/** Asks the server afresh until its list, which has no "封面" entry, is the expected one. */
+	private void awaitServerIndex(String expected) throws Exception {
+		await(() -> expected.equals(serverIndex()));
 	}
 
 	private static String names(List<?> items) {
